The screenshot detector tests never show that an offer still comes after an earlier one was dismissed, so a detector that goes quiet after its first dialog would pass. Cover that later screenshots are offered again, each with its own image, including once detection is switched back on.

The disabled check ends on a shown-dialog count of 1, and its comment explains that dismissed dialogs still count, so 1 means nothing new appeared. That count has two possible causes, though. Either the disabled flag held the screenshot back, or the detector still treats the dismissed dialog as occupying the single slot. In the second case it would offer nothing ever again, and the assertion would pass just the same.

I can separate the two by switching `ScreenshotDetector.enabled` back to true in the same test and adding one more screenshot, `d.png`. Today the test stops at 1 whichever cause applies. With the extra step, a detector that honours the flag and lets go of a dismissed dialog gives 2, while one stuck on the old dialog stays at 1 and fails. Continuing that test is better than repeating its setup elsewhere, because the doubt is about that very count.

A count alone does not say which image the later offer carries. Since a dialog is kept between offers, a stale one could probably bring the first picture back. So I also want a separate case: `Screenshot_1.png` is offered and dismissed, `Screenshot_2.png` follows, and tapping write must attach the second image's uri. If the first uri came through, comparing against `second` would fail. I keep this apart from the one-at-a-time test, since it goes on to the write screen and that test is about counts.

One detail matters in the new case. `shown()` still includes the dismissed dialog, so a plain `single()` would throw once two have appeared. Picking the single dialog that `isShowing` avoids that, and also pins that exactly one offer is open at that moment. The detector itself needs no change if it looks at whether its dialog is still showing, which it probably does; I still have to check that by running both cases.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    fun aScreenshotAfterADismissedOfferIsOfferedWithItsOwnImage() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        NNGLink.startScreenShotDetector(activity)
+        addImage("Pictures/Screenshots/", "Screenshot_1.png")
+        shown().single().dismiss()
+        val second = addImage("Pictures/Screenshots/", "Screenshot_2.png")
+        // shown() still lists the dismissed offer, so the open one is picked by isShowing.
+        shown().single { it.isShowing }.writeImageView.performClick()
+        waitUntil { writeScreen() != null }
+        assertEquals(second, photoOf(writeScreen()!!))
+    }
+
+    @Test
     fun onlyScreenshotPathsShowOneDialogAtATimeWhileEnabled() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         NNGLink.startScreenShotDetector(activity)
@@ -97,6 +110,12 @@
         // getShownDialogs also lists dialogs that were since dismissed, so a count still at 1
         // means no new dialog appeared while disabled.
         assertEquals(1, shown().size)
+
+        // Enabled again, the next screenshot is offered, so it was the flag and not the dismissed
+        // dialog that held c.png back.
+        ScreenshotDetector.enabled = true
+        addImage("Pictures/Screenshots/", "d.png")
+        assertEquals(2, shown().size)
     }
 
     @Test
